When the save button on the price and inventory page rejects the input, the merchant only sees a short toast. It does not say which row or which field is at fault. A product with many spec combinations can have dozens of rows, so finding the half-filled row or the repeated product code means scrolling and reading every line.

On a rejected save, the page should take the merchant straight to the problem: focus the field that needs attention and offer the keyboard there. The existing toasts and validation rules stay as they are.

The save footer's click handler calls checkData and returns early when it answers false. checkData applies three rules in turn. A lone row must be fully filled. Every row must be either all empty or all filled. Non-empty product codes must not repeat. Each rule shows one of two toasts, please_confirm_the_info_completion or product_sn_can_not_be_the_same, and then returns false. Nothing else happens. The merchant learns that something is wrong but not where.

The cause is simple. checkData works only on mProductAttributeListBeans and has no way to reach the views. The fragment keeps only one view list, mEditTextArrayList, which holds the product code fields in row order. It exists so that onActivityResult can put a scanned code into the right row. The price and inventory fields are local variables in the row builder and are captured only by their text watchers. So even when checkData knows the failing index, it cannot point at the price or inventory field of that row.

I want checkData to keep exactly its current rules and toasts, and also to move the focus to the field that caused the rejection. To do that the fragment needs the price and inventory fields by row index, the same way it already has the code fields. I will add two lists, mPriceEditTextList and mCountEditTextList, and fill them in the row builder right next to the existing mEditTextArrayList.add call. The builder is called once per bean from index 0 upward, so index i in all three lists belongs to bean i. That is the same assumption the scanner path already relies on.

I considered holding a reference to the whole row view and searching it with findViewById on failure. The code field already has its own parallel list, though, and onActivityResult already indexes into it. Two more lists of the same shape fit the existing pattern better than a second way of reaching the fields. They also avoid repeating the view ids in checkData.

For the two completion rules, the field to focus is the first one the rule treats as unfilled. I will put that choice in a small helper, focusFirstUnfilledField(index). It uses the same string tests as checkData: "0.0" for Double.toString of the price, "" for the spec number and "0" for Integer.toString of the inventory. It checks price, then code, then inventory, which is the order checkData lists them in. This may not match the on-screen layout of the row, but it is at least consistent and predictable. Because the tests are the same as checkData's, the helper never disagrees with the rule that just failed. When the lone-row rule fails, at least one field is unfilled. When the mixed-row rule fails, the row has at least one unfilled field, because an all-filled row passes. So the helper always finds something to focus in those two cases.

The mixed-row loop is a for-each over the beans today, so it has no index to pass. I will turn it into an indexed loop that reads bean = mProductAttributeListBeans.get(i). The condition itself stays character for character as it is. Only the call to the helper is inserted before the toast's return.

For the duplicate-code rule, the natural target is the later of the two rows. The outer loop skips rows whose own code is empty and compares row i against every j after it. When it fires, row j carries a code that already appeared above. I will focus mEditTextArrayList at j, because that is the field the merchant most likely just typed or scanned into, and fixing it leaves the earlier row alone.

The focusing itself goes into a second helper, focusField(fields, index). It calls requestFocus on the EditText. If that succeeds, it puts the cursor at the end of the current text and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The file already imports InputMethodManager and gets it from mActivity in onDestroyView, so no new import is needed. EditText is focusable in touch mode, so requestFocus works even though the tap came from a touch on the Button. If the row list sits inside a scrolling container, as it probably does, the container should scroll the focused child into view by itself.

focusField also ignores an index outside the list. In the current flow this cannot happen, since the footer and its validation exist only after every row has been built. The check costs one line and keeps a failed save from ever crashing over a view list that is shorter than the bean list.

Take two rows as an example. Row 0 has price 9.9, an empty code and inventory 3. Row 1 is entirely empty. Today the mixed-row rule fails at row 0, the toast appears, and the focus stays wherever it was. With the new lines, the same toast appears. The helper sees that price 9.9 is filled and the code is "", so it focuses row 0's code field, places the cursor at position 0 of its empty text, and requests the keyboard. Row 1 passes as all empty and is never visited, since the method has already returned.

A second example is three rows with codes A, empty and A, all with price and inventory filled except the middle row, which is fully empty. Today the rows pass the second rule, then the duplicate check fires when i=0 meets j=2 and shows product_sn_can_not_be_the_same. With the new lines the toast is the same, and the focus lands on row 2's code field with the cursor after the A.

Some things must not change. checkData still returns false in exactly the same cases and true otherwise. The toasts and their order are unchanged. Nothing is written into the beans. Moving the cursor with setSelection does not fire a text watcher, so the beans keep what the watchers last wrote. The JSON sent by requestServerUpdateAttribute is therefore unaffected. The Builder and its constructor signature are untouched, so new ProductAttributeFragment.Builder(mContext, mIdBean).display() from the product list adapter behaves as before.

I will also update the comments that this makes incomplete. The class description gains a sentence saying that a rejected save focuses the offending field. The checkData Javadoc and the inline comments for each rule say where the focus goes. The comment on the code field registration now also covers the two new lists, which rely on the same call-order assumption.

A test should build the fragment with a known bean list, press save, and assert which view holds focus. With price 9.9, an empty code and inventory 3 on the only row, the code field should be focused. With price 0, code X and inventory 2, the price field should be focused. With codes A, empty, A as above, row 2's code field should be focused. It should also assert that a fully valid list still reaches the update request, and that the focused view does not change in that case.

@@ -5,7 +5,8 @@
  * straight into its bean. The save button therefore validates with checkData, serializes the whole
  * list to JSON and posts it, then returns to AddProductFragment on success. A scan icon on each
  * row opens the barcode scanner, and onActivityResult writes the scanned code into that row by
- * position.
+ * position. When checkData rejects a save, the field that caused the rejection gets the focus
+ * and the soft keyboard, so the merchant lands on the row that needs fixing.
  */
 package com.welbelia.mainland.cic_merchant.function.product_manager.add_product.product_attribute;
 
@@ -76,6 +77,16 @@
      */
     private ArrayList<EditText> mEditTextArrayList = new ArrayList<>();
     /**
+     * Price fields in row order, filled alongside mEditTextArrayList so that index i is row i.
+     * checkData uses it to focus an unfilled price.
+     */
+    private ArrayList<EditText> mPriceEditTextList = new ArrayList<>();
+    /**
+     * Inventory fields in row order, filled alongside mEditTextArrayList so that index i is row i.
+     * checkData uses it to focus an unfilled inventory.
+     */
+    private ArrayList<EditText> mCountEditTextList = new ArrayList<>();
+    /**
      * Row index returned by the most recent scan.
      */
     private int position;
@@ -117,9 +128,11 @@
         final EditText lProductPrice = (EditText) view.findViewById(R.id.price_edit_product);
         final EditText lProductCount = (EditText) view.findViewById(R.id.count_edit_product);
         ImageView scanCodeView = (ImageView)view.findViewById(R.id.scan_code_for_product_number);
-        // Added in call order, so this field lands at index position as long as rows are built
+        // Added in call order, so these fields land at index position as long as rows are built
         // once, from index 0 upward.
         mEditTextArrayList.add(lProductNumber);
+        mPriceEditTextList.add(lProductPrice);
+        mCountEditTextList.add(lProductCount);
         scanCodeView.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -244,27 +257,31 @@
     /**
      * Returns true only if the rows pass three rules, each of which shows its own toast on
      * failure. Emptiness is judged by string forms: Double.toString(0.0) gives 0.0, and inventory
-     * 0 gives 0.
+     * 0 gives 0. On failure the field that needs attention is also focused and the keyboard is
+     * offered for it, so the merchant does not have to search the rows for the problem.
      */
     private boolean checkData() {
 
         // A single row must be fully filled; a price of 0.0, an empty code or an inventory of 0
-        // rejects it.
+        // rejects it, and the first of those unfilled fields gets the focus.
         if (mProductAttributeListBeans.size() == 1) {
             if ("0.0".equals(Double.toString(mProductAttributeListBeans.get(0).getPrice())) || "".equals(mProductAttributeListBeans.get(0).getSpecNo()) || "0".equals(Integer.toString(mProductAttributeListBeans.get(0).getInventory()))) {
                 Utils.showToast(mActivity,mActivity.getString(R.string.please_confirm_the_info_completion));
+                focusFirstUnfilledField(0);
                 return false;
             }
         }
 
         if (mProductAttributeListBeans.size()>0) {
             // 每一行要么全部填写，要么全部为空
-            for (ProductAttributeListBean bean : mProductAttributeListBeans) {
+            for (int i = 0; i < mProductAttributeListBeans.size(); i++) {
+                ProductAttributeListBean bean = mProductAttributeListBeans.get(i);
                 // Each row must be either all empty or all filled. For example, price 9.9, an
-                // empty code and inventory 3 is mixed and rejected, while price 0, an empty code
-                // and inventory 0 passes.
+                // empty code and inventory 3 is mixed and rejected with the focus on its code
+                // field, while price 0, an empty code and inventory 0 passes.
                 if (!(("0.0".equals(Double.toString(bean.getPrice())) && "".equals(bean.getSpecNo()) && "0".equals(Integer.toString(bean.getInventory()))) || (!"0.0".equals(Double.toString(bean.getPrice())) && !"".equals(bean.getSpecNo()) && !"0".equals(Integer.toString(bean.getInventory()))))) {
                     Utils.showToast(mActivity,mActivity.getString(R.string.please_confirm_the_info_completion));
+                    focusFirstUnfilledField(i);
                     return false;
                 }
             }
@@ -275,9 +292,11 @@
             for (int i=0;i<mProductAttributeListBeans.size()-1;i++ ) {
                 for (int j=i+1;j<mProductAttributeListBeans.size();j++) {
                     // A row whose code is empty is skipped as i, so several blank rows never count
-                    // as duplicates. Codes A, empty, A fail when i=0 meets j=2.
+                    // as duplicates. Codes A, empty, A fail when i=0 meets j=2, and the focus goes
+                    // to the code field of the later row j.
                     if (!mProductAttributeListBeans.get(i).getSpecNo().isEmpty() && mProductAttributeListBeans.get(i).getSpecNo().equals(mProductAttributeListBeans.get(j).getSpecNo())) {
                         Utils.showToast(mActivity,mActivity.getString(R.string.product_sn_can_not_be_the_same));
+                        focusField(mEditTextArrayList, j);
                         return false;
                     }
                 }
@@ -286,6 +305,40 @@
         return true;
 
     }
+    /**
+     * Focuses the first unfilled field of row index, judged by the same string forms as
+     * checkData and in the same order: price, then product code, then inventory. Does nothing
+     * if every field of the row counts as filled.
+     */
+    private void focusFirstUnfilledField(int index) {
+        ProductAttributeListBean bean = mProductAttributeListBeans.get(index);
+        if ("0.0".equals(Double.toString(bean.getPrice()))) {
+            focusField(mPriceEditTextList, index);
+        } else if ("".equals(bean.getSpecNo())) {
+            focusField(mEditTextArrayList, index);
+        } else if ("0".equals(Integer.toString(bean.getInventory()))) {
+            focusField(mCountEditTextList, index);
+        }
+    }
+
+    /**
+     * Moves the focus to the field of row index in fields and asks for the soft keyboard. An
+     * index outside the list is ignored, so a failed save never throws here.
+     */
+    private void focusField(ArrayList<EditText> fields, int index) {
+        if (index < 0 || index >= fields.size()) {
+            return;
+        }
+        EditText field = fields.get(index);
+        if (field.requestFocus()) {
+            // The cursor goes to the end so typing continues after any existing text; moving it
+            // does not fire the text watchers, so the bean stays as it is.
+            field.setSelection(field.getText().length());
+            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void requestServerUpdateAttribute() {
 
         String userToken = null;
